A setup step can wait forever on Wi-Fi. Below Android R, a connection request that produces no network event leaves its listener without any call. A scan does the same when its results never arrive, or when the phone refuses to switch Wi-Fi on.

Each of these requests should get an answer within a bounded time: connected if the phone is on the requested network, failed otherwise, an empty result for a scan, and the disabled error when Wi-Fi is off. A refused switch-on should not stop a scan while Wi-Fi is already on. Events that do arrive are still forwarded as today.

The weak point is what happens after a request is handed to the platform. In the branch for versions below R, `connectToHomeWifiNetwork` logs that the connection is initiated, calls `registerReceiver` and `connect`, and stops there. The comment on that branch says it makes no listener call and leaves the outcome to the receiver on the facade. `connectToUserSelectedHomeWifiNetwork` and `connectToDeviceWifiNetwork` use the same two calls. If no event follows, the listener hears nothing, and whatever screen sits behind it has no reason to move on.

The scan has the same hole in two forms. The whole scan sits inside a condition that needs airplane mode on or `setWifiEnabled(true)` to succeed. When both are false, the method falls through with no scan and no listener call. When the condition passes, the result of `startScan` is thrown away and nothing limits how long the results may take. The neighbouring branch for Wi-Fi being off does report `PostMobileWifiDisabled`, so the silence looks like an oversight and not a contract.

Every flow that drives this manager depends on its callbacks, and new managers are created in many places: login, device discovery, the connect-to-device logic and others. Asking each of those to keep its own clock would repeat the same code and let the limits drift apart. The manager knows when a request starts and sees every event that can answer it, so the limit belongs here.

I give each kind of request its own `Handler` on the main looper. One runs connection limits and the other runs scan limits, so a scan result never stops the clock of a connection attempt. `Timer` is already in use here, but it would call the listener from a background thread. Listeners probably touch the UI, and the receiver's broadcasts normally arrive on the main thread, so the late answer should come from there too.

The three connection paths now share `startConnection`, which starts the limit, registers the receiver and connects, in that order. The limit has to start first. If the request comes from another thread, an event could arrive before the clock is running, and the clock would then expire on an attempt that already has its answer. The scan follows the same order: its limit starts before `startScan`.

Expiry should not simply mean failure. The user-selected path goes straight to `connect` without asking whether the phone is already on that network, and in that case there may be no change to report. So when the limit runs out, I compare the current network with the target. Suppose the target is `MyHome` and the phone reports `"MyHome"` with quotes. Today the listener may never be called. With the limit it gets `PostConnected` after 60 seconds. If the phone is on `MyHomeGuest` instead, it gets `PostConnectionFailed`, because the names are compared whole once the quotes are stripped.

Which events end the wait needs care. `Connected` does, and so does any event that arrives while Wi-Fi is off, since the listener is then told about the disabled state. A `DisConnected` event does not, because leaving the old network is the normal first half of a switch. Take an attempt that sees `DisConnected` after two seconds and then nothing. Today the listener hears `PostDisconnected` and then silence. In future it also hears `PostConnectionFailed` at the 60-second mark.

I let a `Connected` event for a different network end the wait as well. The stricter choice would keep waiting until the target appears, but a listener that accepts the first `PostConnected` could then be told of a failure it has already moved past. The event still carries its network, so the listener can judge it as it does now. One thing still has to be checked: whether the facade replays the current connection when its receiver is registered, because that would end the wait early.

The wait ends before the listener is called, not after. A listener may well start the next request from inside its callback, for example connecting as soon as a scan completes. Cancelling afterwards would kill the clock of that new request. The same order applies to `onWifiNetworkError` and `onWifiScanComplete`.

Requests can also overtake each other. A new connection request, or storing a device network, drops both earlier waits, since an old failure or an empty scan arriving in the middle would mislead. `unregisterForNetworkChangeReciever` and `clearData` do the same. `registerForNetworkChangeReciever` registers the facade's receiver and swaps the listener but drops neither wait, so each limit remembers who asked and stays quiet if `mDiyWifiListener` has changed by then. A null requester also stays quiet, which matters because the branch below R makes no listener call today and so works with a null listener.

For an unanswered scan I report `PostScanCompleted` with an empty list. That is the outcome of a scan in which nothing passes the filter, so listeners probably handle it already, whereas `PostConnectionFailed` would name a connection nobody asked for. I pass a fresh list and leave `mFilteredWifiNetworkList` alone, so a listener still holding that list does not see it emptied. If Wi-Fi is off when either limit runs out, the answer is `onWifiNetworkError` with `PostMobileWifiDisabled` and a null network, as the scan method already does.

The refused switch-on has a wrinkle. That code only runs when the facade says Wi-Fi is enabled, and newer Android versions return false from `setWifiEnabled` for ordinary apps whatever the radio is doing. Reporting Wi-Fi as disabled there would send the user to turn on something that is on. So with airplane mode off, a refusal and Wi-Fi on, today nothing happens, while the new condition lets the scan run. Only if `isWifiEnabled` is false too does the listener get the disabled error. A false result from `startScan` is only logged, because the platform can still deliver stored results after a throttled scan, and the limit covers the case where it does not.

The limits themselves are judgement calls: 60 seconds for a connection, since joining may involve a system prompt, and 20 seconds for a scan. An event that arrives after expiry is still forwarded, so a slow phone can report failure and then success. I prefer that to hiding a real connection. Whether any flow keeps a longer timer of its own still has to be checked, because it would now hear from this one first.

Tests need control over the main looper's clock. For connections they should pin a silent attempt failing at 60 seconds and not before, a silent attempt on the right network reporting `PostConnected`, `DisConnected` leaving the clock running, and `Connected` or an error stopping it. For scans they should cover the empty answer at 20 seconds, results cancelling it, and a refused switch-on with Wi-Fi on and with it off. A last group should show that a replaced listener, an unregister and a `clearData` each leave nothing behind to fire.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -156,6 +158,8 @@
      */
     public void connectToHomeWifiNetwork(WifiNetworkListener wifiNetworkListener) {
 
+        cancelPendingTimeouts();
+
         WifiNetwork homeNetwork;
 
         if (hasSavedHomeWifiNetwork()) {
@@ -178,11 +182,10 @@
                 Logger.info(TAG, "Mobile is already connected to home network -> " + homeNetwork.getSSID());
                 mDiyWifiListener.onWifiNetworkChange(WifiStateEvent.PostConnected, homeNetwork);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // No listener call is made on this path; the outcome is left to the receiver
-                // registered on the facade.
+                // No listener call is made on this path; the outcome comes from the receiver
+                // registered on the facade, or from the time limit if that stays silent.
                 Logger.info(TAG, "Connection to Home network " + homeNetwork.getSSID() + " initiated..");
-                ((WifiFacade) mWifiController).registerReceiver();
-                ((WifiFacade) mWifiController).connect(homeNetwork);
+                startConnection(homeNetwork);
             } else {
                 ((WifiFacade) mWifiController).connector.disconnect();
                 // Reports PostConnected right away, without waiting for the phone to switch
@@ -206,6 +209,8 @@
      */
     public boolean connectToUserSelectedHomeWifiNetwork(WifiNetworkListener wifiNetworkListener) {
 
+        cancelPendingTimeouts();
+
         WifiNetwork userSelectedNetwork = DiySetupState.mSharedInstance.mUserSelectedHomeNetwork;
 
         mDiyWifiListener = wifiNetworkListener;
@@ -216,8 +221,7 @@
 
                 Logger.info(TAG, "Connect to user selected network -> " + userSelectedNetwork.getSSID());
                 DiySetupState.mSharedInstance.mConnectedNetworkType = WifiNetworkMode.Home;
-                ((WifiFacade) mWifiController).registerReceiver();
-                ((WifiFacade) mWifiController).connect(userSelectedNetwork);
+                startConnection(userSelectedNetwork);
             } else {
                 ((WifiFacade) mWifiController).connector.disconnect();
                 mDiyWifiListener.onWifiNetworkChange(WifiStateEvent.PostConnected, userSelectedNetwork);
@@ -254,6 +258,13 @@
         }
 
         Logger.info(TAG, "Callback -> Wi-Fi network change, network status: " + wifiNetworkStatus + ", network: " + currentNetwork);
+
+        // A disconnect only shows the phone leaving its previous network, so it does not end the
+        // wait. The wait ends before forwarding, because the listener may start the next attempt
+        // from inside its callback.
+        if (wifiNetworkStatus == WifiEvent.Connected || !((WifiFacade) mWifiController).isWifiEnabled()) {
+            cancelConnectionTimeout();
+        }
 
         if (!((WifiFacade) mWifiController).isWifiEnabled()) {
             WifiStateEvent diyWifiNetworkStatus = WifiStateEvent.PostMobileWifiDisabled;
@@ -300,6 +311,8 @@
         // log.
         WifiStateEvent diyWifiNetworkStatus = WifiStateEvent.PostConnectionFailed;
         Logger.warn(TAG, "Callback -> Wi-Fi network error, WifiNetworkStatus: " + wifiNetworkStatus + ", network: " + currentNetwork);
+        // The error answers the attempt, so the time limit must not report a second failure.
+        cancelConnectionTimeout();
         if (mDiyWifiListener != null) {
             mDiyWifiListener.onWifiNetworkError(diyWifiNetworkStatus, wifiNetwork);
         }
@@ -310,6 +323,10 @@
      * still notified with it.
      */
     public void onWifiScanComplete(WifiEvent wifiNetworkStatus, List<WifiNetwork> scanResultList) {
+
+        // Even an empty result answers the scan. The wait ends before the listener is notified,
+        // because the listener may request the next scan from inside its callback.
+        cancelScanTimeout();
 
         if (scanResultList != null && !scanResultList.isEmpty()) {
 
@@ -348,6 +365,8 @@
     public void connectToDeviceWifiNetwork(WifiNetwork deviceNetwork, WifiNetworkListener wifiNetworkListener,
                                            String networkSSIDDeviceFilter, boolean saveHomeNetwork) {
 
+        cancelPendingTimeouts();
+
         mDiyWifiListener = wifiNetworkListener;
 
         if (deviceNetwork == null || TextUtils.isEmpty(deviceNetwork.getSSID()) || !((WifiFacade) mWifiController).isWifiEnabled()) {
@@ -379,8 +398,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
                 Logger.info(TAG, "Connection to device network " + deviceNetwork.getSSID() + " initiated..");
-                ((WifiFacade) mWifiController).registerReceiver();
-                ((WifiFacade) mWifiController).connect(deviceNetwork);
+                startConnection(deviceNetwork);
 
             } else {
                 ((WifiFacade) mWifiController).connector.disconnect();
@@ -417,24 +435,36 @@
             // A missing airplane-mode setting reads as 0, meaning off.
             boolean airplaneModeOn = Settings.Global.getInt(scannerContext.getContentResolver(), "airplane_mode_on", 0) != 0;
             WifiManager scannerWifiManager = wifiScanner.wifiManager;
-            // Wi-Fi is only switched on when airplane mode is off
-            if (airplaneModeOn || scannerWifiManager.setWifiEnabled(true)) {
-                // The guard prevents registering the receiver twice on repeated scans. Adding it
-                // to the monitor's receivers lets clearData unregister it through unregister().
-                if (!wifiScanner.isRegistered(wifiScanner.receiver)) {
-                    IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                    EventReceiver scanReceiver = wifiScanner.receiver;
-                    wifiScanner.receivers.add(scanReceiver);
-                    Intent intent = scannerContext.registerReceiver(scanReceiver, filter);
-                    Preconditions.debug("d", "registered receiver: " + scanReceiver + "  with filter: " + filter);
-                    Preconditions.debug("d", "receiver Intent: " + intent);
-                }
-                // Reached only when airplane mode is on or enabling Wi-Fi succeeded. Otherwise the
-                // method returns with no scan and no listener call.
-                scannerWifiManager.startScan();
+            // Wi-Fi is only switched on when airplane mode is off. A refusal does not matter as
+            // long as Wi-Fi is on anyway; newer Android versions refuse the call for most apps.
+            if (!airplaneModeOn && !scannerWifiManager.setWifiEnabled(true) && !scannerWifiManager.isWifiEnabled()) {
+                Logger.warn(TAG, "Mobile Wi-Fi scan not started, Reason: Wi-Fi could not be enabled");
+                cancelScanTimeout();
+                mDiyWifiListener.onWifiNetworkError(WifiStateEvent.PostMobileWifiDisabled, null);
+                return;
+            }
+
+            // The guard prevents registering the receiver twice on repeated scans. Adding it
+            // to the monitor's receivers lets clearData unregister it through unregister().
+            if (!wifiScanner.isRegistered(wifiScanner.receiver)) {
+                IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                EventReceiver scanReceiver = wifiScanner.receiver;
+                wifiScanner.receivers.add(scanReceiver);
+                Intent intent = scannerContext.registerReceiver(scanReceiver, filter);
+                Preconditions.debug("d", "registered receiver: " + scanReceiver + "  with filter: " + filter);
+                Preconditions.debug("d", "receiver Intent: " + intent);
+            }
+
+            // The time limit starts first, so that results arriving at once can still cancel it.
+            startScanTimeout();
+            if (!scannerWifiManager.startScan()) {
+                // Android may still deliver stored results after refusing a scan, so this is not
+                // reported as an error; the time limit answers if nothing arrives.
+                Logger.warn(TAG, "Mobile Wi-Fi scan request refused, waiting for stored results");
             }
         } else {
 
+            cancelScanTimeout();
             Logger.warn(TAG, "Mobile Wi-Fi not enabled");
             mDiyWifiListener.onWifiNetworkError(WifiStateEvent.PostMobileWifiDisabled, null);
         }
@@ -457,8 +487,141 @@
 
         Logger.info(TAG, "Unregister network change receiver");
 
+        cancelPendingTimeouts();
         ((WifiFacade) mWifiController).connector.disconnect();
         mDiyWifiListener = null;
+    }
+
+    //====================================== REQUEST TIME LIMITS ========================================================//
+
+    /**
+     * Longest time a connection attempt may stay unanswered. It is generous, because joining a
+     * network can involve a system prompt that the user has to confirm.
+     */
+    private static final long CONNECTION_TIMEOUT_IN_MS = 60000;
+
+    /**
+     * Longest time a requested scan may stay unanswered.
+     */
+    private static final long SCAN_TIMEOUT_IN_MS = 20000;
+
+    /**
+     * Each kind of request has its own handler, so that cancelling one leaves the other running.
+     * Both use the main thread, and each holds at most one pending time limit.
+     */
+    private final Handler mConnectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the network to the facade. The time limit starts first, so that an event arriving at
+     * once can still cancel it.
+     */
+    private void startConnection(WifiNetwork network) {
+
+        cancelConnectionTimeout();
+        mConnectionTimeoutHandler.postDelayed(new ConnectionTimeout(network), CONNECTION_TIMEOUT_IN_MS);
+
+        ((WifiFacade) mWifiController).registerReceiver();
+        ((WifiFacade) mWifiController).connect(network);
+    }
+
+    private void startScanTimeout() {
+
+        cancelScanTimeout();
+        mScanTimeoutHandler.postDelayed(new ScanTimeout(), SCAN_TIMEOUT_IN_MS);
+    }
+
+    private void cancelConnectionTimeout() {
+        mConnectionTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelScanTimeout() {
+        mScanTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Used when a new request overtakes whatever was still waiting, or when nobody is left to
+     * answer.
+     */
+    private void cancelPendingTimeouts() {
+        cancelConnectionTimeout();
+        cancelScanTimeout();
+    }
+
+    /**
+     * Compares whole names without their surrounding quotes: "\"Home\"" is the network Home,
+     * while HomeGuest is not.
+     */
+    private boolean isOnNetwork(WifiNetwork network) {
+
+        WifiNetwork currentNetwork = getConnectedWifiNetwork();
+
+        return currentNetwork != null
+                && TextUtils.equals(processSSID(currentNetwork.getSSID()), processSSID(network.getSSID()));
+    }
+
+    /**
+     * Answers a request that got no callback in time. It remembers the listener that was set when
+     * the request started and stays quiet if another one, or none, has taken its place since.
+     */
+    private abstract class RequestTimeout implements Runnable {
+
+        private final WifiNetworkListener mRequester = mDiyWifiListener;
+
+        @Override
+        public final void run() {
+
+            if (mRequester == null || mRequester != mDiyWifiListener) {
+                return;
+            }
+
+            if (!((WifiFacade) mWifiController).isWifiEnabled()) {
+                Logger.warn(TAG, "Wi-Fi request not answered in time, Reason: Mobile Wi-Fi not enabled");
+                mRequester.onWifiNetworkError(WifiStateEvent.PostMobileWifiDisabled, null);
+                return;
+            }
+
+            answer(mRequester);
+        }
+
+        /**
+         * Called on the main thread, only while Wi-Fi is enabled.
+         */
+        abstract void answer(WifiNetworkListener requester);
+    }
+
+    private final class ConnectionTimeout extends RequestTimeout {
+
+        private final WifiNetwork mTarget;
+
+        ConnectionTimeout(WifiNetwork target) {
+            mTarget = target;
+        }
+
+        @Override
+        void answer(WifiNetworkListener requester) {
+
+            // A phone that was on the target all along has no change to report, so silence alone
+            // does not prove a failure.
+            if (isOnNetwork(mTarget)) {
+                Logger.info(TAG, "No connection event in time, but mobile is connected to -> " + mTarget.getSSID());
+                requester.onWifiNetworkChange(WifiStateEvent.PostConnected, mTarget);
+            } else {
+                Logger.warn(TAG, "Connection to " + mTarget.getSSID() + " not answered in time");
+                requester.onWifiNetworkError(WifiStateEvent.PostConnectionFailed, mTarget);
+            }
+        }
+    }
+
+    private final class ScanTimeout extends RequestTimeout {
+
+        @Override
+        void answer(WifiNetworkListener requester) {
+
+            Logger.warn(TAG, "Mobile Wi-Fi scan not answered in time");
+            // A fresh list, so that a listener still holding the reused one keeps its content.
+            requester.onWifiScanComplete(WifiStateEvent.PostScanCompleted, new ArrayList<WifiNetwork>());
+        }
     }
 
     //====================================== WIFI NETWORK MEMBER METHODS ========================================================//
@@ -553,6 +716,8 @@
     public void storeDeviceWifiNetwork(WifiNetwork deviceWifiNetwork, WifiNetworkListener wifiNetworkListener,
                                        String networkSSIDDeviceFilter) {
 
+        cancelPendingTimeouts();
+
 
         mDiyWifiListener = wifiNetworkListener;
 
@@ -639,6 +804,8 @@
     public void clearData() {
         Logger.info(TAG, "data cleared");
 
+        cancelPendingTimeouts();
+
         ((WifiFacade) mWifiController).connector.disconnect();
         setNetworkSSIDDeviceFilter("");
         mNetworkFrequencyLimitInMHz = 0;
